When the article request fails on the network, this video page stays broken for good. The user sees the network hint toast once. The comment list never appears, and a video opened without a direct URL never starts. Nothing tries again, even though the activity is told when the connection comes back. The page should load the article again by itself when the network returns, and the user should be able to retry at once by tapping the title. A reply that says the video is deleted should still end the attempt: no retries for it.

Today initData builds the article URL from the common sid and source parameters and issues a single getData call. A successful reply that parses and carries success true goes to showArticle. showArticle sets the title, starts the first video when no URL came in the extras, and puts a CommentListFragment into fragment_container. Every other outcome ends in the callback's onFail. A transport failure arrives there with its own error text, or with an empty one that falls back to audio_intro_network_hint. A reply that fails to parse, or has success false, is turned into onFail("该视频已删除") by onSuccess itself. In both cases the only effect is a toast.

That is the gap. After a network failure the activity has no further path to the article. The network callbacks onNetConnected and onNetDisConnect exist, but both are empty, and the comment above them says network changes are not acted on. Take a user who opens a video from a list while on a dead connection, with no liveVidoUrl in the extras. The player is created but never gets a source, because initViews only calls play when videoUrl is non-empty. The article never arrives, so no URL is ever handed to it. The comment area stays empty. Even when the connection returns seconds later, the only way out is to leave the page and open it again. With a URL in the extras the video plays, but the comments and the related list are still missing.

I want the article load to be something the activity can repeat. I will pull the request out of initData into a private loadArticle method that initData simply calls, and track three facts in fields. articleShown means showArticle has run. articleLoading means a request is out. articleDeleted means the reply said the video is gone. loadArticle returns at once if any of these holds, or if the activity is finishing or destroyed. Otherwise it marks itself loading and clears the pending-retry flag before sending the request. A fourth flag, retryPending, is set only when the request fails on the network. It is the one thing that lets a reconnect or a tap start another attempt.

The split between a network failure and a deleted video is the subtle part. Right now both go through the same onFail, so onFail alone cannot tell them apart. If I arm the retry in onFail and leave the deleted path routed through it, a deleted video gets requested again on every reconnect, each time with the same "该视频已删除" toast. So the deleted branch in onSuccess will no longer call onFail. It sets articleDeleted and shows the same text directly through ToastUtils.show. That message is non-empty, so the old onFail would have passed it through unchanged, and the user sees exactly the same toast as before. onFail then only sees real request failures. It clears articleLoading, sets retryPending, and shows the same error-or-hint toast it shows today.

onSuccess clears articleLoading before its isFinishing/isDestroyed check, so the flag never stays stuck whatever path the reply takes. A successful parse sets articleShown before calling showArticle, so a reconnect event that races with the reply cannot commit a second fragment. The articleLoading guard covers the other race: a reconnect, or a second tap, while the first request is still out does not start a parallel one. I assume the callbacks run on the main thread, as the existing code already touches views and the fragment manager from them. So plain boolean fields are probably enough, with no synchronisation.

For the automatic path, onNetConnected calls loadArticle only when retryPending is set. When the base class reports connectivity at start, or after a drop on a page whose article is already on screen, it does nothing. loadArticle's own guards would refuse anyway, but the explicit check keeps the intent readable. I deliberately leave the player alone there. There is no general way here to know where a stream stopped, and calling play again would restart a video that is already playing from the beginning. showArticle already uses the reply's video only when no URL was given, so a retried load behaves exactly like a first one.

onNetDisConnect stays empty on purpose, with its comment rewritten to say why. A request that is out when the connection drops will fail through onFail, and that already arms the retry. Setting anything on disconnect would only duplicate that state, and showing a toast there would give the user two toasts for one failure.

The manual path is a click listener on titleView, set up in initViews right after the title text. It calls loadArticle only while retryPending is set. The title is the one element at the top of the page that is always present, and the back button already sits next to it. There is no dedicated retry view in this activity, and building one would mean touching the layout, which I want to avoid. When no retry is pending, the tap does nothing, so the title behaves as before for a page that loaded normally.

I considered simpler alternatives the code suggests. One is retrying inside onFail after a fixed delay. That would hammer the server while the device is offline and still needs a cap and a timer. The activity already receives connectivity events, so tying the retry to onNetConnected costs nothing and fires at the moment it can succeed. Another is simply calling initData again from onNetConnected. But initData is a lifecycle hook of the base class, and a bare recall has none of the guards. A reconnect on a healthy page would then replace the comment fragment and throw away the user's scroll position.

Examples make the difference concrete. First, the page is opened with news_id 42, no liveVidoUrl, and no connection. Today getData fails, the hint toast shows, and the page keeps an empty player and no comments until it is closed. With the new state, onFail sets retryPending true. When the connection returns, onNetConnected calls loadArticle, which sends the same URL built from 42 and the common parameters. A good reply sets articleShown, and showArticle starts videos.get(0).videoUrl and inserts the comment list. Second, the reply carries success false. Today the toast reads "该视频已删除". After the change it reads the same, but articleDeleted is now true. A later reconnect finds retryPending false, and even a direct loadArticle call would return at the guard, so nothing further is requested.

Edge cases I have checked in the new lines: a reply arriving after the page is finishing only clears the loading flag and returns. A reconnect after onDestroy cannot reach the released player, because loadArticle returns when isDestroyed is true. A reply for a parse failure counts as deleted, as it does today, since onSuccess treats a null article and success false the same way. A retry that fails again simply sets retryPending once more and shows the toast again, which is what a user tapping the title would expect.

Callers are not affected. BaseActivity and ContentNavigator only start the activity with an intent. The extras, their keys, the arguments given to CommentListFragment and the ArticleDetailEvent are all unchanged. The request URL and its parameters stay exactly as they are, so nothing the server depends on moves. The header comment of the class gains a sentence about the retry, and the comment on the network callbacks no longer claims they are ignored.

A test should pin down four behaviours. With a failing client, onFail is followed by a second request on onNetConnected, and a tap on the title also sends one. With a success-false reply, neither a reconnect nor a tap sends another request, and the toast text is still "该视频已删除". Two reconnects while a request is out still produce only one request. After a successful load, onNetConnected sends nothing and the fragment is committed exactly once.

@@ -4,7 +4,8 @@
  * fetches the article using the common sid and source parameters. On success the reply's title
  * replaces the extra one, and its first video plays if no URL was given. A CommentListFragment is
  * then built from the reply, with the extras as fallback. The player is paused in onPause and
- * released in onDestroy.
+ * released in onDestroy. A load that fails on the network is tried again when the network returns
+ * or the title is tapped; a reply that marks the video deleted is not tried again.
  */
 package com.galvovex.houdaoshangang.videoPlayer.ui;
 
@@ -42,6 +43,18 @@
     private String title, videoUrl, countClick, publishTime, countPraise;
     private AliyunVodPlayerView playerView;
     private TextView titleView;
+    /**
+     * State of the api/getArticle request. articleShown is set once showArticle has run;
+     * articleLoading is set while a request is out, so a reconnect or a tap does not start a
+     * second one; articleDeleted is set when the reply says the video is gone, which no retry can
+     * change.
+     */
+    private boolean articleShown, articleLoading, articleDeleted;
+    /**
+     * Set when the last request failed on the network; the next reconnect, or a tap on the title,
+     * loads the article again.
+     */
+    private boolean retryPending;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,10 @@
     protected void initViews() {
         titleView = findViewById(R.id.title);
         titleView.setText(title);
+        // While a failed load waits for a retry, a tap on the title starts it at once.
+        titleView.setOnClickListener(v -> {
+            if (retryPending) loadArticle();
+        });
         findViewById(R.id.left_back).setOnClickListener(v -> finish());
         // The player is created in code and added to player_layout. play, showArticle and the
         // lifecycle methods all use the player set here.
@@ -112,25 +129,44 @@
 
     @Override
     protected void initData() {
+        loadArticle();
+    }
+
+    /**
+     * Requests the article unless it is already shown, known to be deleted, or being requested.
+     * Called from initData, and again after a network failure on reconnect or on a tap on the
+     * title.
+     */
+    private void loadArticle() {
+        if (articleShown || articleDeleted || articleLoading) return;
+        if (isFinishing() || isDestroyed()) return;
+        articleLoading = true;
+        retryPending = false;
         HashMap<String, String> map = ApiUrls.getCommonParams();
         String url = SmallVideoPresenter.buildArticleUrl(newsId, map.get("sid"), map.get("source"));
         ApiClient.getInstance().getData(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String reply) {
+                articleLoading = false;
                 // The page may be left before the reply: its player is released then.
                 if (isFinishing() || isDestroyed()) return;
                 VideoDetailResponse article = VideoDetailResponse.objectFromData(reply);
-                // A reply that fails to parse, or carries success false, goes to onFail with a
-                // fixed message instead of showing the page.
+                // A reply that fails to parse, or carries success false, shows a fixed message
+                // instead of the page. The video is taken as deleted and is not requested again.
                 if (article == null || !article.success) {
-                    onFail("该视频已删除");
+                    articleDeleted = true;
+                    ToastUtils.show("该视频已删除");
                     return;
                 }
+                articleShown = true;
                 showArticle(article);
             }
 
             @Override
             public void onFail(String error) {
+                articleLoading = false;
+                // A request that failed is tried again on the next reconnect or a tap on the title.
+                retryPending = true;
                 // A null or empty error falls back to the network hint string.
                 ToastUtils.show(error == null || error.isEmpty() ? getString(R.string.audio_intro_network_hint) : error);
             }
@@ -185,12 +221,18 @@
     }
 
     /**
-     * Network changes are not acted on here.
+     * When the network comes back after the article failed to load, it is requested again. The
+     * player is left alone, so a video that already plays keeps its position.
      */
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-    }
-
+        if (retryPending) loadArticle();
+    }
+
+    /**
+     * Losing the network needs nothing here: a request out at that moment fails through onFail,
+     * which arms the retry.
+     */
     @Override
     public void onNetDisConnect() {
     }
